The countdown screen cannot tell a real answer from a bad one. If the server sends a target time that is missing, blank or cannot be parsed, the screen shows "0 minutes", which looks exactly like a target that has just been reached. A target still less than a minute away also shows 0. If the server sends no countdown at all, the count and unit keep whatever the layout holds. Users should see a clear placeholder when no usable time arrived. A 0 should only ever mean the target has actually been reached or passed.

Today the UI-thread callback takes the `CountDownEntity` from the result, sets the title, and passes `countDownEntity.getTime()` straight to `CommonUtil.parseDate`. When that gives null, the code sets `remainingCount` to 0 and `unitText` to the minutes string, and the shared setText calls at the end show "0" with the minutes unit. A normal target computes `minutes` by integer division of the millisecond difference by 60000, clamps negatives to 0 and then moves up to hours and days. When `getValue()` is null, the callback simply returns.

That gives three cases where the screen misleads. First, a bad time string is shown as a valid reading of zero minutes. The user has no way to know the server sent nothing usable and would assume the event is happening now. Second, a target a few seconds ahead shows 0, because the division truncates. The same 0 appears for a target that is already past, so the user cannot tell "almost there" from "done". Third, a null value leaves the count and unit views untouched, so they show whatever the layout holds. That is probably placeholder or empty text, and in any case not a statement about the countdown.

The wanted behaviour fits this file's one job. The count shown must mean what it says. I want one consistent "unknown" display for both failures, a missing value and an unusable time. I also want 0 to be kept strictly for a target at or before now.

For the unknown display I use a fixed placeholder string, "--", in the count view and an empty unit. I could add a new string resource, but that means touching resource files outside this class. A dash pair is not language-specific anyway. I keep it as a private constant next to `remainingCount` so the same text is used in both places. A small private helper, `showUnknownCount`, takes the count and unit views and sets both. Both failure branches call it and then return, so they skip the setText calls that would otherwise print `remainingCount`. The title is left as it is in the null-value case, because there is no name to show. In the bad-time case the title is still set from the entity before the check, which is right: the name is valid, only the time is not.

For the time string I check for null or blank myself before calling `parseDate`, and treat both the same as an unparseable result. I don't know how `parseDate` copes with null or empty input. It probably returns null, but guarding here costs nothing and keeps the decision in one place. I pass the string unchanged when it is non-blank, so any time that parses today still parses the same way.

For the sub-minute case I keep the millisecond difference in its own variable. When it is positive but the division gives 0 minutes, I count it as 1 minute. I considered rounding every value up with a ceiling. That would shift other readings too: 59 minutes 30 seconds would become 60 minutes and so display as 1 hour. The existing comment explicitly documents truncation at each step. So I change only the one reading that is actually ambiguous. Java's integer division truncates toward zero, so a target 30 seconds in the past gives 0 minutes. Its difference is not positive, so it stays 0 and the existing clamp still covers larger past offsets. The comment about negative minutes being clamped to 0 stays true.

Some examples. A time string of "" today yields toDate null, and the screen shows "0" with the minutes unit. Afterwards it shows "--" with an empty unit. A target 30000 ms ahead today gives minutes 0 and shows "0" minutes. Afterwards millis is 30000, minutes becomes 1 and the screen shows "1" minutes. A target 300000 ms in the past gives minutes -5 both before and after, clamped to "0" minutes. A target 5400000 ms ahead still gives 90 minutes and "1" hour, unchanged.

Two comments become false and must change. The one above the thread said a null value leaves the count views unset. It now says the title stays unset while count and unit show the placeholder. The one before the toDate check promised 0 minutes for an unparseable time. It now describes the placeholder and why. The `}else{` structure around the calculation stays, so the hours and days logic and the final setText calls keep their current shape. `CountDownType` only receives the activity in its constructor, and nothing here changes that.

A test should pin down each case. A null, blank or unparseable time gives "--" and an empty unit. A null value gives the same. A target under a minute ahead gives 1 minute. A target exactly at now or in the past gives 0 minutes. Existing readings such as 90 minutes showing 1 hour and 3000 minutes showing 2 days must not move.

@@ -25,6 +25,8 @@
 public class CountDownActivity extends MenuActivity{
 	private String unitText;//单位(天、时、分)
 	private long remainingCount;//剩余多少
+	// Shown in place of the count when the server gives no usable target time.
+	private static final String UNKNOWN_COUNT = "--";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +38,7 @@
 		final Type type = new CountDownType(this).getType();
 		CommonUtil.prepareRequest();
 		// The request runs off the UI thread and its answer is shown on it; a null value leaves
-		// the title and count views unset.
+		// the title unset and shows a placeholder in place of the count and unit.
 		new Thread(){ @Override public void run() {
 		final ResultEntity resultEntity = (ResultEntity) WebServer.hcPostData("msg/countDown", new RequestParams(),type);
 		runOnUiThread(new Runnable(){ @Override public void run() {
@@ -44,19 +46,28 @@
 			resultEntity.getError().showErrorDialog(CountDownActivity.this);
 		}else{
 			if(resultEntity.getValue() == null){
+				showUnknownCount(countView, unitView);
 				return;
 			}
 			CountDownEntity countDownEntity = (CountDownEntity) resultEntity.getValue();
 			titleView.setText(countDownEntity.getName());
-			Date toDate = CommonUtil.parseDate(countDownEntity.getTime());
-			// When the time string does not parse, the view shows 0 minutes.
+			String time = countDownEntity.getTime();
+			Date toDate = (time == null || time.trim().length() == 0) ? null : CommonUtil.parseDate(time);
+			// A missing, blank or unparseable time string shows a placeholder rather than 0 minutes,
+			// so it cannot be mistaken for a target that has just been reached.
 			if(toDate == null){
-                remainingCount = 0;
-                unitText = getString(R.string.count_down_minutes);
+				showUnknownCount(countView, unitView);
+				return;
             }else{
             	Calendar calendar = Calendar.getInstance();
             	//距离多少分钟
-            	long minutes = (toDate.getTime() - calendar.getTimeInMillis()) / (1000 * 60);
+            	long millis = toDate.getTime() - calendar.getTimeInMillis();
+            	long minutes = millis / (1000 * 60);
+            	// A target less than a minute ahead counts as 1 minute, so 0 only means the
+            	// target has been reached or passed.
+            	if(millis > 0 && minutes == 0){
+            		minutes = 1;
+            	}
             	
             	// Integer division truncates at each step: 90 minutes gives 1 hour, and 3000
             	// minutes gives 50 hours and so 2 days. A past target gives negative minutes,
@@ -83,4 +94,12 @@
 		}}.start();
 	}
 
+	/**
+	 * Shows the placeholder count with no unit when the server gives no usable target time.
+	 */
+	private void showUnknownCount(TextView countView, TextView unitView){
+		countView.setText(UNKNOWN_COUNT);
+		unitView.setText("");
+	}
+
 }
